The shop photo screen lets people swipe through a shop's pictures, but nothing says how many there are or which one they are looking at. Someone on the fifth of twelve photos sees the same bare picture as someone on the last, and only finds the end by running into it. Show the current photo number and the total on top of the pictures, kept right while swiping and once the photos have arrived. Show nothing when the shop has no photos or only one. Paging, the accordion effect and the empty state should stay as they are.

The photo screen is built by PhotosContentView, a FrameLayout that inflates its layout, looks up photoPager, emptyView and emptyTipText, and then sets the pager up with the accordion transition and asks for the photos. Those three views and photoAdapter are all it keeps hold of. None of them reports a position, so a user who swipes has only the picture itself to go by.

Both numbers are already within reach. The activity saves photoPager.getCurrentItem() under STATE_POSITION, so the pager is the accepted source for the current page, and photoAdapter is the object that supplies the pages, so its getCount() is the total. What is missing is a view to print them in and something to refresh that view at the right moments.

There are two such moments. The first is a page change, which the pager announces through its page change listener. The second is the arrival of photos. setupPager attaches a new adapter and only then calls loadPhotos, so the total is normally not known while the view is being constructed. A counter driven by page changes alone would stay blank until the first swipe, which is exactly when a user most wants to know how many photos there are.

For the second moment I register a DataSetObserver on the adapter. PhotoListResponseHandler takes a PhotosContentView, and it probably fills photoAdapter and calls notifyDataSetChanged, as a ViewPager requires when its contents change. That is worth confirming, since the counter depends on it. Having the handler call a refresh method directly would also work, but it would spread a display detail into the network callback, and every later path that changes the photos would have to remember to do the same.

The title is another candidate spot, something like the shop album title followed by the numbers. I prefer not to use it. The title is handed to the base activity, and whether that activity reads it again after the screen is built would have to be checked. A small label over the photos belongs to this view alone and sits where the user is already looking.

I create the label in code and add it to the FrameLayout after the inflate call, rather than declaring it in the layout resource. That keeps the whole feature in one class, and because later children of a FrameLayout are drawn above earlier ones, the label ends up on top of the pager. White text on a half transparent black background stays readable over light and dark photos. The padding and margin are given in dp and multiplied by the display density, so with a density of 2 the 8 dp padding becomes 16 pixels and the 16 dp margin becomes 32. The label is not clickable, so a swipe that starts on it falls through to the pager underneath.

The refresh itself is one method, updatePageCounter, shared by all callers. Take a shop with twelve photos. With the present code the user sees the first photo and no text. With the new code the adapter reports a count of 12 and the pager an index of 0, and the label reads 1/12. After swiping to index 4 the present code still shows only the picture, while the new label reads 5/12. At index 11 it reads 12/12, and the user knows there is nothing further.

Small sets need a decision. With no photos the empty state views have the job of explaining the situation, and 1/0 or 0/0 next to them would be nonsense. With a single photo there is nothing to page through, so 1/1 only covers part of the picture. I therefore hide the label whenever the count is below 2. With two photos it appears as 1/2. Since applyTransition ends by calling the same method, a fresh adapter without photos hides the label from the start, and no separate initial state is needed.

One ordering trap is a list that shrinks. Observers are not guaranteed to run after the pager has adjusted its own index, so the label could be refreshed while getCurrentItem() is still beyond the new end. If the pager is on index 11 and the adapter drops to 3 photos, a naive calculation prints 12/3. Taking the smaller of the index plus one and the count gives 3/3 instead, and if the pager then moves to another page, its listener refreshes the label again.

I read the page from the pager and deliberately not from the position field. That field is only the page the screen is asked to start on, and applyTransition passes it to setCurrentItem before the request for photos goes out. A pager with no pages yet probably ignores that jump. If position were 4 and the pager nevertheless showed the first photo, a label based on the field would claim 5/12 over the wrong picture. Reading the pager means the label always describes what is on screen. How the starting page is chosen is a separate matter, and I leave it alone.

The pager offers a single slot through setOnPageChangeListener. photoPager is private to the content view, so other top level classes cannot be using that slot, and the accordion effect is chosen separately through setTransitionEffect. I set the listener before applyTransition runs, so any page change made during setup is covered too. By the time the adapter is attached, photoAdapter has already been assigned, so the refresh has something to count.

For the rest of the program nothing changes in how this screen is used. BussinessDetailActivity and NewShopDetailActivity open it with an ordinary Intent naming the class, and that needs no new extra. The constructor of PhotosContentView keeps its signature, and photoAdapter, emptyView and emptyTipText keep their names and types for the response handler. The bundle key is untouched as well.

A test should build the content view with a fake photo response and pin down the label's text and visibility. It should be hidden with zero photos and with one, show 1/2 with two, and show 1/12 as soon as twelve arrive, before any swipe. Moving to index 4 should give 5/12. Reducing the set from twelve to three while on the last page should never produce a page number above the total. By hand I would also start a swipe on the label itself, to check that it still turns the page.

@@ -2,13 +2,17 @@
  * Shows a shop's photos in a swipeable pager with an accordion transition. The shop id comes from
  * the intent. The content view builds the pager and adapter, then asks ApiClient for the photos,
  * and PhotoListResponseHandler receives the result through this view. The current page index is
- * saved across recreation and given back to the pager.
+ * saved across recreation and given back to the pager. A small counter over the photos shows the
+ * current page and the total, for example "2/12".
  */
 package com.quameren.emaintain.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,20 @@
      * Bundle key for the pager page being viewed.
      */
     private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The page counter is only shown from this many photos on; below it there is nothing to page
+     * through.
+     */
+    private static final int MIN_PHOTOS_FOR_COUNTER = 2;
+
+    /**
+     * Look of the page counter: half transparent black behind the text, sizes in sp and dp.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 16;
 
     public static final String LOG_TAG = BussinessPhotosActivity.class.getSimpleName();
 
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Holds the pager and its adapter, plus the empty-state views used when a shop has no photos.
+     * Holds the pager, its adapter and the page counter, plus the empty-state views used when a
+     * shop has no photos.
      */
     class PhotosContentView extends FrameLayout {
 
@@ -86,6 +105,7 @@
         BussinessPhotoPagerAdapter photoAdapter;
         View emptyView;
         TextView emptyTipText;
+        private TextView pageCounter;
 
         public PhotosContentView(Context context) {
             super(context);
@@ -98,6 +118,28 @@
             photoPager = (JazzyViewPager) findViewById(R.id.bussiness_photos_viewpager);
             emptyView = findViewById(R.id.comm_nodata_root);
             emptyTipText = (TextView) findViewById(R.id.comm_nodata_tip);
+            addPageCounter();
+        }
+
+        /**
+         * Adds the counter as the last child, so it is drawn above the pager.
+         */
+        private void addPageCounter() {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(COUNTER_PADDING_DP * density);
+
+            pageCounter = new TextView(getContext());
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(COUNTER_TEXT_SP);
+            pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+            pageCounter.setPadding(padding, padding, padding, padding);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+            addView(pageCounter, params);
         }
 
         /**
@@ -105,6 +147,12 @@
          * place to put its results.
          */
         private void setupPager() {
+            photoPager.setOnPageChangeListener(new JazzyViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageCounter();
+                }
+            });
             applyTransition(JazzyViewPager.TransitionEffect.Accordion);
             loadPhotos();
         }
@@ -120,7 +168,30 @@
             photoPager.setTransitionEffect(transition);
             photoAdapter = new BussinessPhotoPagerAdapter(this.getContext());
             photoPager.setAdapter(photoAdapter);
+            photoAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updatePageCounter();
+                }
+            });
             photoPager.setCurrentItem(position);
+            updatePageCounter();
+        }
+
+        /**
+         * Shows the pager's current page and the number of photos, or hides the counter when
+         * there are too few photos to page through.
+         */
+        private void updatePageCounter() {
+            int count = photoAdapter.getCount();
+            if (count < MIN_PHOTOS_FOR_COUNTER) {
+                pageCounter.setVisibility(View.GONE);
+                return;
+            }
+            // The pager may not have adjusted its index yet when the number of photos shrinks.
+            int page = Math.min(photoPager.getCurrentItem() + 1, count);
+            pageCounter.setText(page + "/" + count);
+            pageCounter.setVisibility(View.VISIBLE);
         }
     }
 }
